The date helpers have no notion of a whole day. A picked end date stands for midnight at its start, so any screen that compares scan times with it loses everything from the last day of the period. A picked year, month and day can only be turned into text, not into a date.

Please add support for whole-day and whole-month periods: where a day or month starts and ends, how many calendar days lie between two dates, whether two dates share a day, and whether a time falls within a picked period, with an unset side left open. Existing results must stay unchanged.

The helpers treat a Date as a bare instant. They can shift it with add, read one field from it with get, and turn it into text, but nothing answers a question about the day the instant belongs to. The users of this class mostly think in days: a recall report parses a from date out of a text field with "yy年MM月dd日", and a box search parses a to date with the same pattern. Such a text has no time of day, so the resulting Date is in all likelihood midnight at the start of the day.

That is harmless for a from date and wrong for a to date. Suppose the period ends on 2024-03-01 and a box is scanned at 2024-03-01 08:30:00. With only an instant to compare against, the scan is later than 2024-03-01 00:00:00 and drops out, although the person choosing that day means to include it. I still have to check whether the existing screens compare locally or hand the dates to a server, so I leave them alone and give the class the right tools.

The picker side has a matching gap. The format overload taking year, month and day builds a clean Calendar, cleared and then set, and throws it away after producing text. A caller wanting the Date has to format and then parse its own output. The construction is already correct, including the 0 to 11 month, so I will move it into a public toDate and let format call it. For (2024, 2, 1) with FORMAT_SHORT the answer is "2024-03-01" before and after, because the same clear and set run in the same order.

Once toDate exists, the start of a day is simply toDate applied to the year, month and day of the given Date. For 2024-03-01 08:30:00 that gives 2024-03-01 00:00:00. I prefer this to a separate routine that zeroes hour, minute, second and millisecond, because it leaves one place that knows how to build a clean day, and forgetting one of the four fields is an easy mistake to make.

The end of a day needs more thought. Setting the clock to 23:59:59.999 is the obvious way, but it hard-codes what the last moment looks like. I would rather define the end as one millisecond before the next day starts. Then two consecutive days touch without a gap or an overlap by construction, and the rule holds on days of 23 or 25 hours when clocks change. For the scan example the end becomes 2024-03-01 23:59:59.999, and 08:30:00 is no longer after it.

Months follow the same shape. The start is toDate with day 1, and the end is one millisecond before the start of the following month. The clamping that the comment in add describes matters here: adding a month to January 31 lands on the last day of February, not somewhere in March, so taking the start of that month gives February 1 and the end of January comes out right. A version that rolled over would skip a month, so this deserves its own test.

Counting days between two dates is where a naive version goes wrong most easily. Dividing the difference in milliseconds by the length of a day measures elapsed time, not calendar days. From 2024-02-28 23:00:00 to 2024-03-01 01:00:00 only 26 hours pass, so the division gives 1, whereas the calendar moves on by two days, the 28th to the 29th to the 1st. Anyone reading the two dates on a screen expects 2.

Cutting both dates back to midnight first is not quite enough either. Where clocks go forward, two neighbouring midnights are 23 hours apart, and integer division yields 0. So I read year, month and day in the default zone, place those same numbers in a UTC calendar, and divide there, where each day has the same length. The division is then exact, also for dates before 1970, since a UTC midnight is always a whole multiple of a day. The result is negative when the second date is the earlier one.

Whether two dates share a day then falls out as a count of zero. I could compare three fields instead, but basing it on the count means the two answers can never disagree. Comparing only the day of the month would be a trap, because 2024-03-01 and 2024-04-01 would match.

The check for a picked period ties this together. It compares the time with the start of the from day and the end of the to day, both inclusive, so callers may pass dates carrying any time of day. The class already promises that parsing failures give null, so an empty picker field probably arrives as a null bound. I let that mean the side is open, which is what an unset filter normally means. A missing time to test gives false, in line with isDateTime, which also answers false for null. Bounds in the wrong order match nothing; I do not swap them silently, since that would hide a mistake in the caller.

The other new methods do not accept null. Today add and get pass the Date straight to setTime and fail on null, and there is no sensible start of a day for a missing date. Inventing one would only move the failure further from its cause, so the new methods behave like their neighbours.

Both add and get open with the same two lines that create a Calendar and set its time. I will put them into a private calendarOf, so that the fields behind every day boundary and the arithmetic that steps to the next day start from the same calendar in the same zone. Neither method changes its result: add still calls Calendar.add with the same field and amount, and get still returns the requested field.

I considered java.time, whose LocalDate covers much of this directly. The platform is Android, judging by the mention of DatePickerDialog, and whether the lowest supported version has java.time would have to be checked. Most public methods here also speak Date, so conversions would be needed at each border. Staying with Calendar needs only TimeZone as a new import and keeps one style in the class. The header comment and the class description should mention whole days, since they summarise what the class offers.

Tests should pin the boundaries rather than the middle of a day: 2024-03-01 23:59:59.999 is inside a period ending that day, and 2024-03-02 00:00:00 is outside. They should cover a null bound on each side, the 26-hour case giving 2 and its reverse giving -2, and the end of the month for January 31 and for February in a leap year. One case should set the default zone to America/New_York and count from 2024-03-10 to 2024-03-11, a 23-hour step that must still give 1, and restore the zone afterwards. The picker format with "2024-03-01" is worth keeping as a check that nothing shifted.

@@ -2,7 +2,9 @@
  * Each method creates a new SimpleDateFormat or Calendar per call, so no formatter is shared
  * between threads. The default locale and time zone apply to every call. The overloads that take
  * text go through formatDate, which tries the long pattern before the short one. The arithmetic
- * and field getters all go through the private helpers add and get.
+ * and field getters all go through the private helpers add and get, and both of these start from
+ * calendarOf. A whole day runs from its first millisecond to the last one before the next day, in
+ * the default time zone.
  */
 package com.evlevia.staff.util;
 
@@ -10,16 +12,20 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
- * Date helpers shared by every module: formatting, parsing, date arithmetic and the parts of a
- * date that the date pickers need. Parsing failures give null, and formatting null gives "".
+ * Date helpers shared by every module: formatting, parsing, date arithmetic, whole-day periods and
+ * the parts of a date that the date pickers need. Parsing failures give null, and formatting null
+ * gives "".
  */
 public class DateUtil {
     public static final String FORMAT_LONG = "yyyy-MM-dd HH:mm:ss";
     public static final String FORMAT_SHORT = "yyyy-MM-dd";
     public static final String FORMAT_TIME = "HH:mm:ss";
 
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     /**
      * Formats a date with FORMAT_LONG.
      */
@@ -36,6 +42,13 @@
      * Formats the day of a date picker, whose month runs from 0 to 11.
      */
     public static String format(int year, int month, int day, String pattern) {
+        return format(toDate(year, month, day), pattern);
+    }
+
+    /**
+     * The start of the day of a date picker, whose month runs from 0 to 11.
+     */
+    public static Date toDate(int year, int month, int day) {
         Calendar calendar = Calendar.getInstance();
         // clear() drops the time of day and milliseconds that getInstance carries, so the result
         // is midnight of the picked day; without it the current time would show up in FORMAT_LONG
@@ -43,7 +56,7 @@
         calendar.clear();
         // month runs from 0 to 11: (2024, 2, 1) with FORMAT_SHORT gives "2024-03-01".
         calendar.set(year, month, day);
-        return format(calendar.getTime(), pattern);
+        return calendar.getTime();
     }
 
     /**
@@ -96,6 +109,37 @@
     }
 
     /**
+     * The first millisecond of the day that the date falls in.
+     */
+    public static Date startOfDay(Date date) {
+        return toDate(getYear(date), getMonth(date), getDay(date));
+    }
+
+    /**
+     * The last millisecond of the day that the date falls in.
+     */
+    public static Date endOfDay(Date date) {
+        // Counted back from the start of the next day instead of setting 23:59:59.999, so that
+        // neighbouring days always touch, also when the clocks change.
+        return new Date(startOfDay(addDay(date, 1)).getTime() - 1);
+    }
+
+    /**
+     * The first millisecond of the month that the date falls in.
+     */
+    public static Date startOfMonth(Date date) {
+        return toDate(getYear(date), getMonth(date), 1);
+    }
+
+    /**
+     * The last millisecond of the month that the date falls in.
+     */
+    public static Date endOfMonth(Date date) {
+        // addMonth clamps the day, so January 31 leads to February and never skips into March.
+        return new Date(startOfMonth(addMonth(date, 1)).getTime() - 1);
+    }
+
+    /**
      * The time the given number of hours from a date text in FORMAT_LONG.
      */
     public static Date getpreHourDate(String date, int hours) {
@@ -106,8 +150,7 @@
     }
 
     private static Date add(Date date, int field, int amount) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        Calendar calendar = calendarOf(date);
         // Calendar.add carries into the larger fields and clamps the day: adding 1 month to
         // January 31 gives the last day of February.
         calendar.add(field, amount);
@@ -129,14 +172,36 @@
         return get(date, Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * The number of calendar days from one date to another, negative when the second is earlier.
+     */
+    public static int getDaysBetween(Date from, Date to) {
+        // The time of day does not count: "2024-02-28 23:00:00" to "2024-03-01 01:00:00" gives 2,
+        // although only 26 hours lie between them.
+        return (int) (dayNumber(to) - dayNumber(from));
+    }
+
     public static int getHour(Date date) {
         return get(date, Calendar.HOUR_OF_DAY);
     }
 
     private static int get(Date date, int field) {
+        return calendarOf(date).get(field);
+    }
+
+    private static Calendar calendarOf(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        return calendar.get(field);
+        return calendar;
+    }
+
+    private static long dayNumber(Date date) {
+        // The local year, month and day are placed in UTC, where every day has the same length;
+        // in the default zone a day of 23 hours would be lost in the division.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(getYear(date), getMonth(date), getDay(date));
+        return calendar.getTimeInMillis() / MILLIS_PER_DAY;
     }
 
     /**
@@ -155,6 +220,24 @@
         // Only the start of the text is checked, so "2024-03-01 08:00" also passes, while
         // "2024-02-30" fails because this parse is not lenient.
         return date != null && parseStrict(date, FORMAT_SHORT);
+    }
+
+    /**
+     * Whether both dates fall on the same calendar day.
+     */
+    public static boolean isSameDay(Date first, Date second) {
+        return getDaysBetween(first, second) == 0;
+    }
+
+    /**
+     * Whether the date falls in the period from the start of the first day to the end of the last
+     * day. A null bound leaves that side open, and a null date is in no period.
+     */
+    public static boolean isWithinDays(Date date, Date from, Date to) {
+        if (date == null) return false;
+        if (from != null && date.before(startOfDay(from))) return false;
+        // A picked last day is midnight at its start, so its end is what the date must not pass.
+        return to == null || !date.after(endOfDay(to));
     }
 
     private static boolean parseStrict(String date, String pattern) {
